Creating a local book from a template gives its listener unreliable codes. When the template requires login, the listener gets 3 and then also -1, so a caller that opens the login flow is told straight afterwards that creation failed. Codes 0 and 3 also arrive on a background thread, while the other codes arrive on the main thread. A finished installation can even be reported as 1 if another installation status follows quickly. Once the local creation work begins, every code should arrive on the main thread, in order, with exactly one final code per attempt.

The local branch of `createBookByTemplateId` has two separate channels to the caller. One is the Rx stream, which emits a `TemplateVo` and is observed on the main scheduler. The other is the `listener` itself, which is called directly from inside the `Observable.create` block, and that block runs on the io scheduler. The two channels know nothing about each other, and that is where the wrong codes come from.

The login check shows the problem most clearly. It shows a toast, calls `it.onError` with a `CreateBookException`, and then calls `listener?.invoke(3)`. The error also reaches the subscriber, which maps every `CreateBookException` to -1. One attempt therefore produces two final codes that contradict each other: 3 asks the caller to send the user to login, and -1 says that an error has already been shown and the attempt is over.

The order of those two codes is not even fixed. The 3 is sent from the io thread and the -1 is posted to the main scheduler, so 3 usually comes first, but nothing guarantees it. The start code 0 has the same thread problem, because it is invoked straight from the io block. A listener that shows a progress view on 0 would be touching the UI off the main thread.

The third weakness is the shared flag `isCreatedSuccess`. The stream emits the template whether installation succeeds or fails, and the subscriber reads the flag later to decide between 2 and 1. The emitter ignores anything sent after `onComplete`, but the assignment to the flag is not protected in that way, so a later status can still overwrite it before the main thread reads it.

Here is a concrete case. Suppose the install callback reports status 7 and, right after that, status 4. Today 7 sets the flag to true, emits the template and completes. Then 4 sets the flag to false, and its own `onNext` is dropped. If the main thread has not run the subscriber by then, it reads false and reports 1 for an installation that finished. Whether the callback really sends such a sequence still has to be checked, but the result should not depend on it.

The simplest fix is to let the stream carry the listener codes themselves. `Observable.create<Int>` emits 0 when all checks have passed, then 2 for status 7, or 1 for statuses 4, 8 and 9. The subscriber passes each code on to `listener`. The outcome then travels as an immutable value and the flag is no longer needed. In the example above, 7 emits 2 and completes, 4 tries to emit 1 and is ignored, and the listener gets 0 followed by 2.

For a template that requires login when there is no user account, the present lines give 3 and -1. With the new lines the block emits 3 and completes, so the listener gets 3 alone, on the main thread. The subscriber's error branch used to log the exception in this case, so I log the same `CreateBookException` directly before emitting 3. The toast stays as it is, and the log does not lose an entry.

The missing template and the missing network keep using `onError`. Each of them already yields a single -1 through the subscriber, so there is nothing to correct. The comment in the error branch does need a correction, though, because it says that all checks failing before installation map to -1. That no longer holds for the login check, so the comment should name the two checks that still do.

Moving 0 into the stream brings in one subtle point. By default, `observeOn` lets an error overtake items that are still waiting in its queue. If `installAndWait` threw immediately after `onNext(0)`, the listener could get 1 without ever having seen 0. Today 0 is a direct call, so that cannot happen. I therefore use the `observeOn` overload with `delayError` set to true, which delivers the queued codes before the error.

There is a small timing difference for callers. Today `listener?.invoke(0)` returns before the options are built and the installation starts. With the new lines the installation may already be running on the io thread when the main thread handles 0. I accept this, since 0 only announces the start, and its order relative to the final code is preserved.

I considered turning the local branch into a coroutine, because this file already uses `MainScope` and `withContext`. That would give the same result to the listener, but it would also replace the scheduler, the error mapping and the way the install callback is awaited, all at once. Posting the two direct calls to the main thread would be smaller, yet it would leave the flag race and the second final code in place. Emitting codes removes all three causes and keeps the Rx chain recognisable.

Once the stream no longer emits the template, the install callback has no reason to read it. The `Ref.ObjectRef` holder existed for that callback, so a plain local `template` can replace it. After the null check the compiler knows that it is non-null, and the double bang operators and safe calls on the holder go away. With both holders gone, the import of `kotlin.jvm.internal.Ref` has no use left either. The lookup itself keeps its logic: network detail when online, with the old cache entry deleted, and the cached template when offline.

Callers do not have to change their code. The signature stays the same and the codes keep their meanings. `TemplateMarketLocalFragment` calls `createBookByTemplateId` with a title, a source and a listener, and it leaves `isCloud` at its default of false, so it goes through this path. What it will notice is that a login-required template gives it only 3, and that 0 and 3 now arrive on the main thread. If it relied on the extra -1 to hide a progress view, that would need a look, but 0 is never sent before the login check passes, so there is probably nothing to hide.

A test should pin down the sequence of codes and not just the last one. With a login-required template and no account, the listener should record exactly 3. With statuses 7 then 4 sent before the main scheduler runs, it should record 0 and 2, and with status 8 it should record 0 and 1. An exception thrown by `installAndWait` should give 0 and then 1, which guards the `delayError` argument. All of these should also assert that the listener runs on the main scheduler.

@@ -4,9 +4,10 @@
  * createBookByTemplateId first stops users who are online but have neither an account nor a local
  * guest ID, then splits on isCloud. The cloud path runs in a MainScope coroutine and hands off to
  * createCloudBookByTemplateId. The local path wraps template lookup and installation in an RxJava
- * Observable on the io scheduler and delivers the outcome on the main scheduler. Listener codes
- * used here: 0 when work starts, 2 on success, 1 on general failure, -1 after a shown error or a
- * CreateBookException, 3 when login is required.
+ * Observable on the io scheduler that emits listener codes, which are delivered on the main
+ * scheduler. Listener codes used here: 0 when work starts, 2 on success, 1 on general failure, -1
+ * after a shown error or a CreateBookException, 3 when login is required. Once the local path is
+ * running, it ends with exactly one code other than 0.
  */
 package com.beltezo.biz.main.templatemarket.helper
 
@@ -18,8 +19,6 @@
 import com.beltezo.cloud.api.CloudBookApi
 import com.beltezo.cloud.helper.RecordCreateBookHelper
 import com.beltezo.exception.CreateBookException
-
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -140,38 +139,35 @@
                 }
             }
         } else {
-            // Shared between the install callback and the subscriber, and false by default; the
-            // stream emits the template whether installation succeeds or fails, so this flag
-            // carries the outcome.
-            val isCreatedSuccess = Ref.BooleanRef()
-            Observable.create<TemplateVo> {
-                // Holder so the install callback lambda below can read the template chosen in this
-                // block.
-                val templateRef = Ref.ObjectRef<TemplateVo?>()
+            // The stream carries the listener codes themselves: 0 once every check has passed,
+            // then one final code. Going through the stream is what puts every code on the main
+            // scheduler and keeps them in order, so the listener is never called directly from
+            // inside this block.
+            Observable.create<Int> {
                 //1.获取模板详情
                 //网络未开启情况下不尝试刷新缓存
-                if (NetworkUtils.isNetworkAvailable(BaseApplication.context)) {
+                val template: TemplateVo? = if (NetworkUtils.isNetworkAvailable(BaseApplication.context)) {
                     // A null detail response leaves the template null and falls through to the
                     // failure check below.
-                    templateRef.element = TemplateListService().getTemplateDetail(templateId)?.template
-                    if (templateRef.element != null) {
+                    val detailTemplate = TemplateListService().getTemplateDetail(templateId)?.template
+                    if (detailTemplate != null) {
                         //从网络获取了模板，要清除掉旧缓存
                         SuiteTemplateManager.getInstance().deleteTemplate(templateId)
                     }
+                    detailTemplate
                 } else {
                     // Offline, only a previously cached template can be used; if none is cached
                     // the result is null.
-                    templateRef.element =
-                        SuiteTemplateManager.getInstance().findTemplate(templateId)?.toTemplateVo()
-                }
-                if (templateRef.element == null) {
+                    SuiteTemplateManager.getInstance().findTemplate(templateId)?.toTemplateVo()
+                }
+                if (template == null) {
                     ToastUtil.showToast("获取账本模板信息失败")
                     // Emitting a CreateBookException makes the subscriber report -1 rather than 1.
                     it.onError(CreateBookException("获取账本模板信息失败"))
                     return@create
                 }
                 //2.当前场景需要网络
-                if (AccountPermissionChecker.isNetworkRequired(templateRef.element?.occasion) && !NetworkUtils.isNetworkAvailable(
+                if (AccountPermissionChecker.isNetworkRequired(template.occasion) && !NetworkUtils.isNetworkAvailable(
                         BaseApplication.context
                     )
                 ) {
@@ -180,17 +176,19 @@
                     return@create
                 }
                 //3.当前场景需要登录
-                if (AccountPermissionChecker.isLoginRequired(templateRef.element?.occasion) && !AccountManager.hasUserAccount()) {
-                    ToastUtil.showToast(BaseApplication.context.getString(R.string.need_login_for_create_book))
-                    it.onError(CreateBookException(BaseApplication.context.getString(R.string.need_login_for_create_book)))
-                    // This runs on the io thread, and the onError above also reaches the
-                    // subscriber, so the caller receives 3 followed by -1.
-                    listener?.invoke(3)
+                if (AccountPermissionChecker.isLoginRequired(template.occasion) && !AccountManager.hasUserAccount()) {
+                    val loginMessage = BaseApplication.context.getString(R.string.need_login_for_create_book)
+                    ToastUtil.showToast(loginMessage)
+                    LogHelper.logCaught("", "MyMoney", TAG, CreateBookException(loginMessage))
+                    // 3 is the final code here. The stream completes normally, because an error
+                    // would make the subscriber report -1 as well.
+                    it.onNext(3)
+                    it.onComplete()
                     return@create
                 }
-                // Start is signalled only after every check has passed, and from the io thread
-                // rather than the main thread.
-                listener?.invoke(0)
+                // Start is signalled only after every check has passed. Installation may already
+                // be running when the listener receives it on the main thread.
+                it.onNext(0)
                 val options = ChartOptions()
                 options.fitToBounds = true
                 options.scrollable = false
@@ -199,37 +197,34 @@
                 options.showLabels = true
                 options.showGrid = true
                 // Installation status arrives through this callback; any status other than the
-                // ones handled below is ignored, so the Observable emits nothing until one of them
-                // is reported.
+                // ones handled below is ignored, so the Observable emits no final code until one
+                // of them is reported. The first of them decides the outcome, since the emitter
+                // drops everything that follows onComplete.
                 options.valueFormatter = TemplateSelectListener { _, status ->
                     when (status) {
                         //安装完成
                         7 -> {
-                            isCreatedSuccess.element = true
-                            // The double bang relies on the non-null check made before
-                            // installation began.
-                            it.onNext(templateRef.element!!)
+                            it.onNext(2)
                             it.onComplete()
                         }
                         //安装失败
                         4, 8, 9 -> {
-                            isCreatedSuccess.element = false
-                            it.onNext(templateRef.element!!)
+                            it.onNext(1)
                             it.onComplete()
                         }
                     }
                 }
                 // The template's dfrom is always set from from, while dFrom is recorded as a
                 // source only when non-empty.
-                templateRef.element?.dfrom = from
+                template.dfrom = from
                 if (dFrom.isNotEmpty()) {
-                    BookSourceRecorder.putSource(templateRef.element!!, dFrom)
+                    BookSourceRecorder.putSource(template, dFrom)
                 }
                 // Passes Long.MAX_VALUE as the wait argument and no result listener, so the
                 // outcome comes only through the options callback.
                 TemplateManager.getInstance()
                     .installAndWait(
-                        templateRef.element,
+                        template,
                         options,
                         Long.MAX_VALUE,
                         null as TemplateManager.InstallResultListener?
@@ -237,18 +232,14 @@
 
             }
                 .subscribeOn(RxSchedulers.io())
-                .observeOn(SchedulerProvider.mainScheduler())
-                .subscribe({
-                    // Runs on the main scheduler once the template is emitted, turning the shared
-                    // flag into 2 or 1.
-                    if (isCreatedSuccess.element) {
-                        listener?.invoke(2)
-                    } else {
-                        listener?.invoke(1)
-                    }
+                // delayError is true so that an error thrown by the installation cannot overtake
+                // a 0 that is still queued for the main scheduler.
+                .observeOn(SchedulerProvider.mainScheduler(), true)
+                .subscribe({ code ->
+                    listener?.invoke(code)
                 }, {
-                    // Checks that failed before installation raise CreateBookException and map to
-                    // -1; any other error maps to 1. Both are logged.
+                    // A missing template or a missing network raises CreateBookException and maps
+                    // to -1; any other error maps to 1. Both are logged.
                     if (it is CreateBookException) {
                         listener?.invoke(-1)
                     } else {
